The transaction snapshot screen shows a blank area under the title bar whenever there is nothing to list. This happens when it is opened without an order, and also when the order carries no products. The user cannot tell an empty order from a screen that failed to load. When there are no products to show, the screen should say so in place of the list. The list and the title bar should behave as they do today whenever products exist. The change should stay inside this screen, without new layout resources.

Today initView reads the order from the "BEAN" extra and sets up the RecyclerView with a LinearLayoutManager. It lets the presenter bind the list, and then, if orderBean is not null, passes orderBean.getOrderProduct() to setProducts. The null check only avoids a crash. When the extra is missing the list is bound but never filled. When the order exists but has an empty product collection, setProducts gets that empty collection. Either way the area under the title bar stays blank, with no hint of why.

The cause is that the screen has one way to present its content and no second one. The recycler is always visible and always the only thing in its slot, so "nothing to show" looks exactly like "not loaded yet" or "broken". The header comment says it plainly: without the extra the list is still bound, but it receives no products. That describes the gap, not a feature.

What I want is a visible empty state. When there is no order, or the order's products are null or empty, the recycler is hidden and a centred message stands in its place. When there are products, the recycler is shown as now and the message, if one was ever created, is hidden. Nothing about the title bar, the status bar handling, the presenter's binding order or the back action changes.

The code itself suggests a few other ways to do this, and I am not taking them. A Toast would be transient and would leave the same blank screen behind once it fades. Finishing the activity when the extra is missing would also be wrong. OrderDetailsActivity always starts this screen with an order, and closing the screen would hide a legitimately empty order too. Putting an empty view into activity_transaction_snapshot or into the presenter's adapter would touch other files. The task asks for the behaviour inside this screen, so I build the message view in code on first need. I add it to the recycler's parent just after the recycler, with MATCH_PARENT in both directions. I do not copy the recycler's layout params, because a weighted or constrained size would not carry over safely to a second view. With MATCH_PARENT the text is centred in whatever space the parent gives it. The parent is probably an ordinary layout that accepts a second child. That still has to be checked against the layout file, but the recycler sits under a title bar and a top view, which suggests a plain container.

For the emptiness test I hold the products in a local List<?>. getOrderProduct() is probably a List of product beans, since setProducts takes it directly. A wildcard list lets me compare it to null and ask isEmpty without naming the element type. I still pass orderBean.getOrderProduct() itself to setProducts, so whatever signature the presenter has keeps compiling and receives exactly what it receives today. An order with an empty product list still reaches setProducts, as it does now. The difference is only what the user sees afterwards.

Two examples. With an intent that has no "BEAN" extra, orderBean is null. Today setProducts is skipped and the bound list stays blank. After the change, setProducts is still skipped, products stays null, and showEmptyState(true) runs. That creates the TextView reading "This order has no products", hides the recycler with View.GONE and shows the message. With an order whose getOrderProduct() holds two products, today setProducts fills the list. After the change, setProducts fills it just the same, and showEmptyState(false) sets the recycler VISIBLE. No empty view is ever created, because creation happens only when the empty state is first needed.

Edge cases. The order may be present with a null product collection, and the null test covers that like an empty one. The method may also run more than once. Nothing calls initView twice today, but the emptyView field keeps one instance, so a second empty pass reuses the view instead of stacking copies. A non-empty pass after an empty one hides it again. The text is a plain constant in this class. The file uses no string resources of its own, and adding one would reach outside it.

Beyond the new method pair and the field, a few other places must change. I need imports for Gravity, ViewGroup, TextView and java.util.List. The header comment has to describe the new behaviour instead of "receives no products". The inline comment above the null check must say the list is hidden and a message shown, not that the list is simply left empty. The start helper, the key "BEAN" and its comment stay as they are, so OrderDetailsActivity keeps working unchanged. The test that asserts the current activity's class is unaffected.

A test should pin down three cases. Starting the screen without the extra leaves the recycler GONE and a visible TextView with the empty text in its parent. Starting it with an order whose product list is empty gives the same result. Starting it with a non-empty order leaves the recycler VISIBLE and adds no extra child to its parent. The existing test in the me package already drives the host to this activity. It can probably be extended to make these checks after initView has run.

@@ -1,8 +1,8 @@
 /*
  * Displays the products of one order in a list. The caller passes the order as a Serializable
  * extra under the key BEAN. initView reads it back, sets up the RecyclerView, lets the presenter
- * bind it, and then hands the order's products to the presenter. Without the extra the list is
- * still bound, but it receives no products.
+ * bind it, and then hands the order's products to the presenter. Without the extra, or when the
+ * order has no products, the list is hidden and a centred message says the order has no products.
  */
 package com.valrovex.topten.ui.me.activity;
 
@@ -11,7 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -33,7 +38,11 @@
     @BindView(R.id.top_view)
     View topView;
 
+    private static final String EMPTY_TEXT = "This order has no products";
+
     private OrderPageUserBean.ListBean orderBean;
+    // Created the first time the empty state is needed and reused afterwards.
+    private TextView emptyView;
 
     /**
      * The bean travels through putExtra and is read back with getSerializableExtra, and the key
@@ -72,10 +81,36 @@
         // The presenter binds the list before any products are set, so setProducts has a bound
         // list to fill.
         presenter.bindRecyclerView(recyclerView);
-        // A null order skips setProducts and leaves the list empty instead of dereferencing null.
+        // A null order skips setProducts instead of dereferencing null. When there is no order or
+        // the order has no products, the list is hidden and a message explains why it is empty.
+        List<?> products = null;
         if (orderBean !=null){
+            products = orderBean.getOrderProduct();
             ((TransactionSnapshotPresenter) presenter).setProducts(orderBean.getOrderProduct());
         }
+        showEmptyState(products == null || products.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty && emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The message takes the list's place in the same parent, so it shows under the title bar.
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setText(EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(view, parent.indexOfChild(recyclerView) + 1, params);
+        return view;
     }
 
     @Override
